The configuration screen does not keep up with changes, and it loses the user's place. When a profile is updated, its row is redrawn from the old copy, so a new name or address does not appear until the whole group reloads. A renamed group keeps its old tab title. Adding or removing a group can throw the user off the page they are viewing, and every reload or traffic tick redraws more than has changed. Rows and tab titles should show current data, the viewed group should stay in view while it exists, and only what differs should be redrawn.

The screen has two levels that react to events, and both fall short in a similar way. The outer fragment holds `groups` and drives the pager, while each `GroupFragment` holds `profiles` and drives a `RecyclerView`. Both lists are snapshots. When an event arrives, the code either ignores it, redraws from the old snapshot, or replaces everything and forgets what was on screen.

The clearest fault is in `onUpdated(profileId, noTraffic)`. It finds the index of the profile in `profiles` and calls `notifyItemChanged(index)`, but nothing replaces the entry at that index. The adapter then binds `profiles[position]`, which is the entity read at the last reload. Suppose profile 5 is loaded as "Tokyo" and saved as "Osaka". Under the present lines the event finds the row and draws "Tokyo" again, unless something happens to have changed that very object in memory. The redraw helps only the selection mark, because `bind` reads `DataStore.selectedProxy` directly.

The remedy is to read that one profile again with `proxyDao.getById` and put the result into the list. For the same input, the new list holds the "Osaka" entity, the comparison finds a different `displayName()`, and the row is bound with the new name. I check that the profile is in `profiles` before reading, because every page probably hears every update and a page should not query the database for another page's profile.

If `getById` returns null, the profile has been deleted between the change and the event. I keep the old entity in that case, so the row stays until the group reloads. Removing the row here would make this handler decide about membership, which belongs to the reload.

The second concern is how a new list reaches the screen. `reload()` calls `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no insertion or removal can be recognised. `ListAdapter` from the same library compares the old and new lists on a background thread and reports exact changes. I prefer it to calling `DiffUtil.calculateDiff` inside `reload()`, because a large group with mostly new ids would make that comparison expensive on the main thread.

`ProfileDiff` therefore has to define sameness carefully. Two entities are the same item when their ids match, and they have the same contents when the display name, type, server address and server port match. Those are exactly the entity fields that `bind` writes into the row. I do not compare whole entities with `==`, because that is useful only if `ProxyEntity` defines equality by value, and even then a change in a field the row never shows would redraw it.

The selection mark and the traffic text are not part of that comparison, since they come from `DataStore` and the `traffic` map. With `notifyDataSetChanged()` they were refreshed as a side effect, and the exact diff would lose that. So `show` finishes each submission by sending a `STATE` payload to the whole range, and a row bound with that payload runs only `bindState`. This also covers a selection change, where the two entities are equal but their marks must move. A payload also lets the default item animator reuse the holder, so the row does not cross-fade.

Traffic events benefit from the same payload. At present each one binds the full row and builds a new click listener, although only the counts have changed. The handler still stores the data first, whichever group the id belongs to, and then sends `STATE` to the matching row. It looks up the index in `adapter.currentList` rather than `profiles`, because `profiles` may already be a newer list that the adapter is still comparing. When that comparison is committed, the range refresh picks up the stored traffic as well.

One consequence is that a row whose displayed fields are unchanged keeps its click listener, and with it the earlier entity object. That is safe for selection, which saves the id, and the id is what makes the two objects the same item. I state this in the comment beside the listener, so that someone who later needs another field there knows to look at `ProfileDiff` as well.

At the outer level, `reload()` always looks up the group of the selected profile and moves the pager there when its index is above 0. Take groups 1, 2 and 3, with the user viewing group 3 and the selected profile in group 2. When group 4 is added, the lookup gives index 1 and the pager jumps to group 2. With the new lines, the id of the viewed group is taken before the snapshot is replaced, group 3 is found at index 2 again, and the pager stays there.

Removal shows why the page must be remembered by id rather than by position. In the same setup, removing group 1 moves group 3 from index 2 to index 1, and the new lookup follows it. Index 0 also has to be a valid target, because a viewed group can move to the front, so the condition becomes `page >= 0`. If the viewed group itself is removed, the pager goes to the selected profile's group as before, now including when that group is first. The first load passes no group, so it still opens on the selected profile's group.

`groupUpdated` currently returns `Unit`, so a renamed group keeps its old tab title until something else rebuilds the tabs. A full reload would fix that, but it would also notify the whole pager for a change of text. I replace the matching entry in `groups` and set the text of the one tab instead. The ids and their order do not change, so the pager adapter needs no notification, and the comment on `groups` has to describe this exception. A change in group order would still wait for the next reload.

Something that does change is timing. After the first list, which `ListAdapter` inserts immediately, a submitted list appears once its background comparison finishes. If a second list is submitted before that, only the newer one is committed, which is the wanted result because `profiles` always holds the latest list and each single-profile update is built on it. Insertions and moves will also animate now.

Tests should pin down a few behaviours. An update event after saving a new name must show that name without a reload, and a reload after a selection change must leave exactly one row marked. A traffic event must change the counts and leave the rest of the row alone. For the pager, I would check adding a group while viewing a page other than the selected profile's, removing a group that precedes the viewed one, removing the viewed one, and renaming a group that is not on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the groups as ViewPager2 pages with tabs, and each group's profiles as a RecyclerView. The
- * outer fragment rebuilds its pages on GroupManager add and remove events. Each page reloads from
- * SagerDatabase on ProfileManager reload events for its own group, and redraws single rows on
- * update and traffic events. Listeners are registered when a view is made and removed in
+ * outer fragment rebuilds its pages on GroupManager add and remove events, staying on the group
+ * being viewed, and renames a tab on update events. Each page reloads from SagerDatabase on
+ * ProfileManager reload events for its own group, and reads a single profile again on its update
+ * event; the adapter compares the lists and redraws the rows that differ. Traffic events redraw
+ * only a row's mark and traffic. Listeners are registered when a view is made and removed in
  * onDestroyView, and callbacks that touch views switch to the main thread first. Selecting a row
  * saves its id in DataStore.selectedProxy and runs ReturnProfileTask with the old and new ids on a
  * background coroutine.
@@ -16,7 +18,9 @@
 import android.text.format.Formatter
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -39,7 +43,8 @@
     private lateinit var binding: LayoutGroupListBinding
     /**
      * Snapshot of the groups from the last reload; the pager adapter and the tab titles index into
-     * it, so it must change only together with notifyDataSetChanged.
+     * it, so its ids and their order must change only together with notifyDataSetChanged. An
+     * updated group may take the place of its older copy without that.
      */
     private var groups = listOf<ProxyGroup>()
 
@@ -68,28 +73,43 @@
         super.onDestroyView()
     }
 
-    private fun reload() {
+    /** Id of the group on the current page, or null while there are no pages. */
+    private fun viewedGroup() = groups.getOrNull(binding.groupPager.currentItem)?.id
+
+    /**
+     * Reads the groups again. The pager stays on the group [keep], wherever it has moved to; with
+     * no such group it goes to the one that holds the selected profile.
+     */
+    private fun reload(keep: Long? = null) {
         groups = SagerDatabase.groupDao.allGroups()
         binding.groupPager.adapter?.notifyDataSetChanged()
         // Tabs show only when there are at least two groups.
         binding.groupTab.isVisible = groups.size > 1
-        val selectedGroup = SagerDatabase.proxyDao.getById(DataStore.selectedProxy)?.groupId
-        // indexOfFirst gives -1 when the selected profile's group is not found, and 0 for the
-        // first page, which is already shown; only a later page, say index 2, moves the pager,
-        // with no animation.
-        groups.indexOfFirst { it.id == selectedGroup }.takeIf { it > 0 }?.let { binding.groupPager.setCurrentItem(it, false) }
+        var page = groups.indexOfFirst { it.id == keep }
+        if (page < 0) {
+            val selectedGroup = SagerDatabase.proxyDao.getById(DataStore.selectedProxy)?.groupId
+            page = groups.indexOfFirst { it.id == selectedGroup }
+        }
+        // Still -1 when neither group is found, and the pager is left alone. Index 0 counts too,
+        // since the kept group may have become the first page.
+        if (page >= 0) binding.groupPager.setCurrentItem(page, false)
+    }
+
+    /** Puts the updated group into the snapshot and its name on the tab; the pages stay. */
+    private fun retitle(group: ProxyGroup) {
+        val index = groups.indexOfFirst { it.id == group.id }
+        if (index < 0) return
+        groups = groups.map { if (it.id == group.id) group else it }
+        binding.groupTab.getTabAt(index)?.text = group.name
     }
 
     /**
-     * The view check skips events that arrive after the view is gone, since reload touches the
-     * binding.
+     * The view check skips events that arrive after the view is gone, since all three handlers
+     * touch the binding.
      */
-    override suspend fun groupAdd(group: ProxyGroup) = onMainDispatcher { if (view != null) reload() }
-    /**
-     * Updates need no page change here, so they are ignored.
-     */
-    override suspend fun groupUpdated(group: ProxyGroup) = Unit
-    override suspend fun groupRemoved(groupId: Long) = onMainDispatcher { if (view != null) reload() }
+    override suspend fun groupAdd(group: ProxyGroup) = onMainDispatcher { if (view != null) reload(viewedGroup()) }
+    override suspend fun groupUpdated(group: ProxyGroup) = onMainDispatcher { if (view != null) retitle(group) }
+    override suspend fun groupRemoved(groupId: Long) = onMainDispatcher { if (view != null) reload(viewedGroup()) }
 
     /** One group's profiles. */
     class GroupFragment : Fragment(), ProfileManager.Listener {
@@ -98,23 +118,38 @@
          * Read from the arguments on each access; createFragment always puts GROUP_ID there.
          */
         private val groupId get() = requireArguments().getLong(GROUP_ID)
+        /**
+         * The latest list given to the adapter, which may still be comparing it with the rows on
+         * screen; positions on screen come from the adapter's currentList.
+         */
         private var profiles = listOf<ProxyEntity>()
         /**
          * Latest traffic per profile id; it is kept across reloads, so a row that comes back shows
          * its counts again.
          */
         private val traffic = mutableMapOf<Long, TrafficData>()
-        private lateinit var list: RecyclerView
+        private lateinit var adapter: ListAdapter<ProxyEntity, ConfigurationHolder>
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
-            list.adapter = object : RecyclerView.Adapter<ConfigurationHolder>() {
-                override fun getItemCount() = profiles.size
+            val list = RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+            adapter = object : ListAdapter<ProxyEntity, ConfigurationHolder>(ProfileDiff) {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     ConfigurationHolder(LayoutProfileBinding.inflate(layoutInflater, parent, false))
-                override fun onBindViewHolder(holder: ConfigurationHolder, position: Int) =
-                    holder.bind(this@GroupFragment, profiles[position], traffic[profiles[position].id])
-            }
+                override fun onBindViewHolder(holder: ConfigurationHolder, position: Int) {
+                    val entity = getItem(position)
+                    holder.bind(this@GroupFragment, entity, traffic[entity.id])
+                }
+                // STATE is the only payload in use; without one the whole row is due.
+                override fun onBindViewHolder(holder: ConfigurationHolder, position: Int, payloads: MutableList<Any>) {
+                    if (payloads.isEmpty()) {
+                        onBindViewHolder(holder, position)
+                    } else {
+                        val entity = getItem(position)
+                        holder.bindState(entity, traffic[entity.id])
+                    }
+                }
+            }
+            list.adapter = adapter
             ProfileManager.listeners.add(this)
             reload()
             return list
@@ -126,22 +161,36 @@
         }
 
         private fun reload() {
-            profiles = SagerDatabase.proxyDao.getByGroup(groupId)
-            list.adapter?.notifyDataSetChanged()
+            show(SagerDatabase.proxyDao.getByGroup(groupId))
+        }
+
+        /**
+         * Gives the adapter a new list, of which it redraws the rows that differ. The mark and the
+         * traffic are not part of the entities, so the comparison cannot see them change; they are
+         * drawn again on every row once the list is in place.
+         */
+        private fun show(newProfiles: List<ProxyEntity>) {
+            profiles = newProfiles
+            adapter.run {
+                submitList(newProfiles) { notifyItemRangeChanged(0, itemCount, STATE) }
+            }
         }
 
         override suspend fun onUpdated(profileId: Long, noTraffic: Boolean) = onMainDispatcher {
-            // -1 means the profile belongs to another page, and nothing is redrawn.
-            val index = profiles.indexOfFirst { it.id == profileId }
-            if (index >= 0) list.adapter?.notifyItemChanged(index)
+            // A profile that belongs to another page is left to that page.
+            if (profiles.any { it.id == profileId }) {
+                // Null when the profile has been deleted; its row then stays until the reload.
+                val updated = SagerDatabase.proxyDao.getById(profileId)
+                show(profiles.map { if (it.id == profileId) updated ?: it else it })
+            }
         }
 
         override suspend fun onUpdated(data: TrafficData) = onMainDispatcher {
             // Stored even when the profile is not on this page, so the map may hold ids from other
             // groups.
             traffic[data.id] = data
-            val index = profiles.indexOfFirst { it.id == data.id }
-            if (index >= 0) list.adapter?.notifyItemChanged(index)
+            val index = adapter.currentList.indexOfFirst { it.id == data.id }
+            if (index >= 0) adapter.notifyItemChanged(index, STATE)
         }
 
         override suspend fun onReloaded(groupId: Long) = onMainDispatcher {
@@ -156,6 +205,15 @@
                 binding.profileName.text = entity.displayName()
                 binding.profileType.text = entity.type
                 binding.profileAddress.text = "${entity.serverAddress}:${entity.serverPort}"
+                bindState(entity, traffic)
+                // The listener is built on every full bind, so it carries the entity of the profile
+                // now shown in this reused holder. A row whose shown fields stay equal keeps its
+                // listener and the older entity, which has the same id; selecting needs no more.
+                binding.content.setOnClickListener(MainActivityExternalSyntheticLambda1(fragment, entity, this, 2))
+            }
+
+            /** The part of the row that changes without the entity: the mark and the traffic. */
+            fun bindState(entity: ProxyEntity, traffic: TrafficData?) {
                 // Read at bind time, so the mark moves only when the old and new rows are bound
                 // again.
                 binding.selectedView.isVisible = entity.id == DataStore.selectedProxy
@@ -165,9 +223,6 @@
                     Formatter.formatFileSize(binding.root.context, traffic.tx),
                     Formatter.formatFileSize(binding.root.context, traffic.rx),
                 )
-                // The listener is built on every bind, so it carries the entity now shown in this
-                // reused holder.
-                binding.content.setOnClickListener(MainActivityExternalSyntheticLambda1(fragment, entity, this, 2))
             }
 
             companion object {
@@ -191,8 +246,20 @@
             }
         }
 
+        /** Compares the entity fields that a row shows; keep it in step with ConfigurationHolder.bind. */
+        private object ProfileDiff : DiffUtil.ItemCallback<ProxyEntity>() {
+            override fun areItemsTheSame(oldItem: ProxyEntity, newItem: ProxyEntity) = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: ProxyEntity, newItem: ProxyEntity) =
+                oldItem.displayName() == newItem.displayName() &&
+                    oldItem.type == newItem.type &&
+                    oldItem.serverAddress == newItem.serverAddress &&
+                    oldItem.serverPort == newItem.serverPort
+        }
+
         companion object {
             const val GROUP_ID = "group_id"
+            /** Payload that asks for a row's mark and traffic only. */
+            private val STATE = Any()
         }
     }
 
